When closing a job fails with an exception, the screen only receives a null outcome and the request is forgotten. The paged list can already be retried after a failure, but a failed close cannot: the caller has to rebuild or remember the request itself. Let the screen repeat the latest close that ended in an exception, and let it observe whether there is one to repeat, so that it can offer a retry on a flaky connection. A close that the server refused should not be repeatable, and starting another close should discard the earlier failure. Existing callers must keep working as they do.

Today closeJob launches doCloseJob in viewModelScope and keeps nothing of the request. When an exception arrives, the handler logs it through errorLogFromSafeAPIException, sets showProgressbar to false and sets mCloseJob to null. That null says that something failed, but not which request it was. The header comment describes retry and refresh as callbacks on the current Listing, so they serve the list and do nothing for a close.

JobsPostedFragment calls closeJob with a closeJobRequest and also calls retry for the list. To repeat a failed close, it would have to hold on to its own copy of the request and work out when that copy is still relevant. The view model already has the request in hand at the moment of failure, so it is the natural owner. It probably also outlives a recreation of the view on rotation, which a local variable in the fragment's click handling does not.

I keep the request in a private failedCloseRequest, expose canRetryCloseJob as a LiveData<Boolean> derived from it, and add retryCloseJob, which passes the kept request back through closeJob. An alternative is to put the request into the value of mCloseJob, but that value is an ApiStatusReponse or null, and the existing contract says observers treat null as a failure. Changing that would break whoever observes it now. Extending retry to cover the close as well would be worse, because a retry meant for a failed page could then close a job.

Only exceptions make a request repeatable. A false status means the server answered and refused, and the doc comment on doCloseJob says that response is still delivered as an error. Sending the identical request again would probably produce the same refusal, so nothing is kept in that case. An exception can also occur after the server has processed the close, for instance on a timeout. Repeating the request is then no riskier than the user choosing to close the same job again, which is already possible.

The order of assignments matters. In the failure handler I store the request before setting mCloseJob to null, because setting a LiveData value on the main thread notifies active observers immediately. An observer that reacts to the null by calling retryCloseJob therefore finds the request in place. In closeJob I clear the stored request before the launch, so a quick second call to retryCloseJob finds nothing and returns false instead of sending the request twice. This clearing assigns value directly, so closeJob must be called on the main thread. The fragment's call probably is, but that is worth checking.

Take a request A whose call throws. Under the present lines mCloseJob becomes null and A is gone. Under the new lines canRetryCloseJob turns true and mCloseJob still becomes null. Calling retryCloseJob then returns true, turns canRetryCloseJob false and sends A again. If the user instead calls closeJob with a request B, A is discarded, and retryCloseJob returns false unless B also throws.

Two closes can overlap, since nothing in closeJob stops a second launch. If B starts while A is still running and A throws afterwards, A is stored and can be repeated, which is right because A is the one that failed. If both throw, only the later failure is kept. I accept that limit: a queue of failed closes would need a way to tell the user which jobs are involved, and the null outcome gives no such information. Before the first closeJob call canRetryCloseJob emits nothing, so a retry control should start hidden, and I state that in its comment.

Tests should pin down that retryCloseJob returns false and makes no API call on a fresh view model, and that after an exception it resends the same request exactly once even when called twice. They should also check that a false status leaves canRetryCloseJob at false, that a new closeJob discards the earlier failure, and that an observer of the null outcome can retry from inside its callback. canRetryCloseJob has to be observed in those tests, because Transformations.map computes its value only while it has an active observer. The signature of closeJob is unchanged, so the fragment's existing call still compiles.

@@ -3,7 +3,9 @@
  * showFilteredJobs builds a new Listing in getJobList, and jobs, networkState, noData and
  * refreshState switch to that Listing's LiveData. Nothing loads until showFilteredJobs has been
  * called at least once. retry and refresh run callbacks on the current Listing. closeJob calls the
- * API in viewModelScope, toggles showProgressbar and publishes the outcome in mCloseJob.
+ * API in viewModelScope, toggles showProgressbar and publishes the outcome in mCloseJob. A close
+ * that ends in an exception can be sent again with retryCloseJob, and canRetryCloseJob tells
+ * whether there is one.
  */
 package com.norvora.ui.viewModels
 
@@ -29,6 +31,17 @@
     val filterString = MutableLiveData<String>()
 
     var mCloseJob = MutableLiveData<ApiStatusReponse<CommonMessageResponse>>()
+
+    /**
+     * Request of the latest close that ended in an exception, null when there is nothing to repeat.
+     */
+    private val failedCloseRequest = MutableLiveData<CloseJobRequest?>()
+
+    /**
+     * LiveData<Boolean> to know if retryCloseJob has a request to send. It emits nothing before
+     * the first closeJob call.
+     */
+    val canRetryCloseJob: LiveData<Boolean> = Transformations.map(failedCloseRequest) { it != null }
 
     /**
      * Each new filterString value rebuilds the Listing with a fresh JobDataSourceFactory, so the
@@ -134,9 +147,11 @@
 
 
     /**
-     * Close job
+     * Close job. Any earlier failed close is forgotten and can no longer be retried.
      */
     fun closeJob(request: CloseJobRequest) {
+        // Cleared before the launch, so a second retryCloseJob call cannot send the request twice.
+        failedCloseRequest.value = null
         viewModelScope.launch {
             doCloseJob(request)
         }
@@ -144,8 +159,19 @@
     }
 
     /**
-     * On an exception, mCloseJob is set to null, so observers must treat null as a failure; a
-     * false status still delivers the response wrapped as an error.
+     * Sends the latest close that ended in an exception again. Returns false and sends nothing
+     * when there is none; a close refused by the server is not repeated.
+     */
+    fun retryCloseJob(): Boolean {
+        val request = failedCloseRequest.value ?: return false
+        closeJob(request)
+        return true
+    }
+
+    /**
+     * On an exception, the request is kept for retryCloseJob and mCloseJob is set to null, so
+     * observers must treat null as a failure; a false status still delivers the response wrapped
+     * as an error and keeps no request.
      */
     private suspend fun doCloseJob(request: CloseJobRequest) {
         safeApiCall(
@@ -154,6 +180,8 @@
                 errorLogFromSafeAPIException(request.toString(),
                     "POST", "api/custom/client/close-job?_format=json", "closeJob", e)
                 showProgressbar.value = false
+                // Set before mCloseJob, so its observers can already call retryCloseJob.
+                failedCloseRequest.value = request
                 mCloseJob.value = null
             }
         ) {
